The sign-in field is labelled "Phone or email", but the account tests only ever sign in with a phone number. Signing in with an email address, which the label promises, has no coverage at all. A break in that path would go unnoticed, for example if the form checked the phone format or the wrong field were sent.

I want a case where an existing account signs in through the form using only its email. It should cover a wrong password being refused, a correct one succeeding, and the stored user being the same account that a phone sign-in reaches.

Today `signingIn` reaches the sign-in form twice. The first time it fills "Phone or email" with "9761230001", and both times it fills "Your password" and taps the upper-case "SIGN IN" button. The first try uses "wrong-password" and expects "That password is not right. Please try again." with the token left unset. The second uses "lotus-garden" and expects "Namaste, Asha". Nothing in the class ever puts an email into the login field. The email only appears as a registration field and in the "phone · email" line on the signed-in page. The hint shows the form is meant to accept either, so half of its contract is untested.

The new case belongs beside `signInFieldChecks`, in the section about the rules the two main jobs rest on, rather than inside `signingIn`. That test is already long and tied to one account created through the UI. For the new case I prepare the account directly with `api("POST", "auth/register", ...)`, the same way `signedInPage` does. That keeps the registration form out of it, so the case exercises only the sign-in path. The phone "9761230006" is not used by any other test here; 0001 to 0005 and 0009 are taken.

Typing the login and the password and tapping "SIGN IN" now happens in several places. I will pull those three steps into a small `signIn(activity, login, password)` helper next to `type`. It uses the same hint lookups and the same exact-text tap, and leaves waiting to the caller because the request runs off the looper. I will also use it in `signingIn`. Re-entering "9761230001" before the second attempt writes the same value the field already holds, so that test checks exactly what it did before. I prefer this to copying the three lines into the new test, because a future change to the hints or the button text should break in one place.

The new test starts on a fresh form via `openAccount`. In that state the mode link reads "Create account" and there is no "Sign in" link. So I must not tap "Sign in" as `signingIn` does after `showTab`, since `tap` asserts the view is non-null. I assert "Welcome back" instead.

I expect a wrong password against the email to be refused with the same message as against the phone. That is probably so, because the login route takes one `login` field for both, as the direct `auth/login` call in `signedInPage` suggests. After the refusal the token must still be null and "SIGN IN" must still be shown. Given "kiran.account@example.com" and "maple-hollow", the greeting must read "Namaste, Kiran". The token must be set and differ from the one registration returned, mirroring the fresh-token check in `signingIn`.

The key assertion is that the email resolved to the right account. So the stored user's phone must be "9761230006", its name "Kiran Shrestha", and the header line must read exactly "9761230006 · kiran.account@example.com", matched with `exact` as `signedInPage` does. Then I sign out with "SIGN OUT" and wait for the "Signed out." toast, which the existing sign-out step already waits for. A second sign-in by phone must then greet the same name. That shows both login forms reach one account rather than the email creating or finding another.

Edge cases are mostly avoided on purpose. I do not test upper-case or padded emails, because nothing in this class says how the server treats them. The password "maple-hollow" passes the eight-character rule that `signInFieldChecks` pins. Every wait uses `waitForText` on the screen or on `toasts`, as elsewhere, because the looper is paused.

The existing behaviour stays put. `signingIn` keeps every assertion and the same order of taps. The only difference there is that the login field is rewritten with its current value before the second submit. No check is dropped or loosened anywhere. The new helper is private and touches nothing other files could depend on.

@@ -116,16 +116,13 @@
         // cleared prefs when shown again.
         activity.showTab("user");
         tap(exact(screen(activity), "Sign in"));
-        type(activity, "Phone or email", "9761230001");
-        type(activity, "Your password", "wrong-password");
-        tap(exact(screen(activity), "SIGN IN"));
+        signIn(activity, "9761230001", "wrong-password");
         // A wrong password leaves the token unset and the form in place.
         waitForText(screen(activity), "That password is not right. Please try again.");
         assertNull(UiHelper.prefs.getString("token", null));
         assertNotNull(exact(screen(activity), "SIGN IN"));
 
-        type(activity, "Your password", "lotus-garden");
-        tap(exact(screen(activity), "SIGN IN"));
+        signIn(activity, "9761230001", "lotus-garden");
         waitForText(screen(activity), "Namaste, Asha");
         assertNotNull(UiHelper.prefs.getString("token", null));
         // A fresh sign-in gives a token different from the one issued at registration.
@@ -247,6 +244,38 @@
         assertNotNull(exact(screen(activity), "CREATE ACCOUNT"));
         // authInFlight staying false shows no request was started.
         assertFalse(((AccountPage) activity.stackFor("user").get(0)).authInFlight);
+    }
+
+    @Test
+    public void signingInWithEmail() throws Exception {
+        // The login field takes an email as well as a phone; an account made through the API is
+        // signed into by its email alone.
+        JSONObject session = api("POST", "auth/register", new JSONObject().put("name", "Kiran Shrestha").put("phone", "9761230006")
+                .put("email", "kiran.account@example.com").put("password", "maple-hollow"), null);
+        MainActivity activity = openAccount();
+        assertNotNull(exact(screen(activity), "Welcome back"));
+        // A wrong password against the email is refused the same way as against the phone.
+        signIn(activity, "kiran.account@example.com", "wrong-password");
+        waitForText(screen(activity), "That password is not right. Please try again.");
+        assertNull(UiHelper.prefs.getString("token", null));
+        assertNotNull(exact(screen(activity), "SIGN IN"));
+
+        signIn(activity, "kiran.account@example.com", "maple-hollow");
+        waitForText(screen(activity), "Namaste, Kiran");
+        String token = UiHelper.prefs.getString("token", null);
+        assertNotNull(token);
+        assertFalse(session.getString("token").equals(token));
+        // The stored user is the account behind the email, phone included.
+        assertEquals("9761230006", UiHelper.loadUser().getString("phone"));
+        assertEquals("Kiran Shrestha", UiHelper.loadUser().getString("name"));
+        assertNotNull(exact(screen(activity), "9761230006 · kiran.account@example.com"));
+
+        // Signing out and back in by phone reaches the same account.
+        tap(exact(screen(activity), "SIGN OUT"));
+        waitForText(toasts(activity), "Signed out.");
+        signIn(activity, "9761230006", "maple-hollow");
+        waitForText(screen(activity), "Namaste, Kiran");
+        assertEquals("kiran.account@example.com", UiHelper.loadUser().getString("email"));
     }
 
     @Test
@@ -592,6 +621,13 @@
         editText(screen(activity), hint).setText(text);
     }
 
+    private static void signIn(MainActivity activity, String login, String password) {
+        // Fills the sign-in form by its hints and submits it; the caller waits for the outcome.
+        type(activity, "Phone or email", login);
+        type(activity, "Your password", password);
+        tap(exact(screen(activity), "SIGN IN"));
+    }
+
     private static void collect(View v, List<View> out) {
         // Invisible and gone views are skipped along with their subtrees, so lookups only see what
         // is shown.
